The path of execution page drops consecutive messages from the same method, so a method that logs two hundred times in a row looks the same as one that logs once. The class comment also promises unique callers, yet a caller that comes back later is printed again. After the path, please show a table that lists each caller once, in order of first appearance, with its number of messages and an overall total. Leave the path itself as it is, and show no table for an empty log. Nothing should carry over from one printed log to the next.

The page answers one question today: in which order did methods log. The field comment says that the last printed caller is held so that a run of messages from one method prints only once, and the condition in format() does exactly that by comparing the current class and method with the previous one. What gets lost is volume. A dropped message leaves no trace in the output, so a noisy loop and a single call cannot be told apart.

The class comment makes this more confusing, because it speaks of the unique pairs of caller class/methods. The comment inside format() says otherwise: messages from A, B and then A print three lines. I think the path behaviour is right, since a path should show a return to A. It is the promise of uniqueness that has no home, and a summary gives it one. The class comment then has to describe both parts.

Take four messages from Dao.load, Dao.load, Web.show and Dao.load. At present the path holds three lines, Dao.load(), Web.show() and Dao.load(), and nothing says that four messages were logged. With the summary those three lines stay the same, and below them comes a table with Dao.load() at 3, Web.show() at 1 and a total of 4. The number 3 includes the second message, which the path swallows, so the counting must happen before the comparison and not inside its branch.

One alternative is to put the count beside each path line, such as a run length. The length of a run is only known when the next caller arrives or the log ends, so format() would have to hold each line back and return it one message late, with the footer flushing the last one. That makes the return value of format() describe a different message from the one it receives. It would also alter the path text and still not give a per-method figure when a caller returns. Counting on the side and printing at the end avoids all of that.

The footer is the natural spot for the table. It closes the path table and then the font tag, so the summary fits between the two and inherits the same font. This relies on the base class calling getFooter() after the last format(), which is probably so given the names and what the footer closes, but it is worth confirming. For storage I want a map that keeps insertion order, so the rows follow first appearance and read in the same direction as the path. A LinkedHashMap does this without any sorting.

The state needs care. The footer leaves the remembered caller untouched today. If one formatter instance prints two logs and both contain only Dao.load, the second path comes out without any line, because the caller still equals the one left from the first. Counts would suffer more visibly, since the second table would show the sum of both logs. The footer marks the end of a log, so I clear the counts and forget the last caller there. Setting that field to null is safe, because the comparison calls equals on the current caller and null simply yields not equal, so the first line prints.

ShowLogFilter passes a new CallerMethodsFormatter to addFormatter, and the no-argument construction stays valid. Whether that happens once per request or once for the filter's lifetime still has to be checked. The reset is correct in either case. If one instance were shared by requests running at the same moment, the remembered caller would already mix them up, and the map would be no better protected; I leave that question to whoever owns the formatter's lifetime.

Two smaller cases matter. With no messages the map is empty, and I skip the table completely, so an empty log gives the same footer markup as now. Caller names also need the same escaping as in the path: a constructor reports its method as <init>, which a browser would take for a tag if it went into a cell raw. I keep the raw name as the map key and run it through escapeHtml only when the row is written, so counting and display stay separate.

A test should feed the four messages above and check that the path still has three lines, that the rows appear as Dao.load() then Web.show() with 3 and 1, and that the total is 4. A second should print two logs through one instance and expect the second to show its first path line and only its own counts. A third should print a log without messages and find no summary table. A caller named with <init> completes the set by pinning the escaping in both the path and the table.

@@ -3,16 +3,25 @@
 import com.dravavik.util.http.showlog.LogMessage;
 import com.dravavik.util.http.showlog.formatter.ShowLogFormatter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * The <code>CallerMethodsFormatter</code> prints out the unique
- * pairs of caller class/methods for this request in order they appear
- * in the log.
+ * The <code>CallerMethodsFormatter</code> prints out the path of
+ * execution for this request, which is the caller class/methods in the
+ * order they appear in the log, followed by a summary that lists each
+ * unique caller once with the number of messages it logged.
  */
 public class CallerMethodsFormatter extends ShowLogFormatter {
   /**
    * Holds the last caller printed, so a run of messages from the same method is printed only once.
    */
   private String previousClassAndMethod;
+
+  /**
+   * Counts the messages of each caller, in the order the callers first appear in the log.
+   */
+  private final Map<String, Integer> messageCounts = new LinkedHashMap<String, Integer>();
 
   public CallerMethodsFormatter() {
     super();
@@ -56,7 +65,39 @@
   protected void getFooter(StringBuilder out) {
     out.append("</pre></td></tr>\n");
     out.append("</table><br>\n");
+    appendSummary(out);
     out.append("</font>");
+
+    // The log ends here, so the next one printed by this formatter starts from a clean state.
+    messageCounts.clear();
+    previousClassAndMethod = null;
+  }
+
+  /**
+   * The <code>appendSummary()</code> method appends a table with one row for
+   * each unique caller and the number of messages it logged, closed by a row
+   * with the total.  Nothing is appended when no message has been logged.
+   *
+   * @param out      The <code>StringBuilder</code> to append the output to.
+   */
+  private void appendSummary(StringBuilder out) {
+    if (messageCounts.isEmpty()) {
+      return;
+    }
+
+    int total = 0;
+    out.append("<table border=1 width=100% bgcolor=F0F0F0>\n");
+    out.append("<tr><th align=left bgcolor=FFFFFF>Caller</th>");
+    out.append("<th align=right bgcolor=FFFFFF>Messages</th></tr>\n");
+    for (Map.Entry<String, Integer> entry : messageCounts.entrySet()) {
+      // The map holds the raw caller names, so they are HTML-escaped here.
+      out.append("<tr><td>").append(escapeHtml(entry.getKey())).append("</td>");
+      out.append("<td align=right>").append(entry.getValue()).append("</td></tr>\n");
+      total += entry.getValue();
+    }
+    out.append("<tr><td><b>Total</b></td>");
+    out.append("<td align=right><b>").append(total).append("</b></td></tr>\n");
+    out.append("</table><br>\n");
   }
 
   /**
@@ -70,9 +111,11 @@
   protected String format(LogMessage log) {
     StringBuilder sb = new StringBuilder();
     String currClassAndMethod = log.getCallerClass() + "." + log.getCallerMethod() + "()";
+    Integer count = messageCounts.get(currClassAndMethod);
+    messageCounts.put(currClassAndMethod, count == null ? 1 : count + 1);
 
     // Only neighbouring repeats are dropped: messages from A, B and then A print three lines,
-    // because A comes back after B.
+    // because A comes back after B. The summary counts every message, dropped or not.
     if (!currClassAndMethod.equals(previousClassAndMethod)) {
       // Caller names are HTML-escaped, like in the other formatters.
       sb.append(escapeHtml(currClassAndMethod) + "\n");
